When the photo list behind the banner pager changes and the host calls notifyDataSetChanged on the adapter, pages that already exist keep showing their old pictures. A replaced or reordered photo only turns up once the user swipes far enough for its page to be discarded and built again.

After such a notification, every page whose position now holds a different photo, or no photo at all, should be rebuilt, while pages whose picture is unchanged should stay as they are without flickering or reloading. Screens that create the adapter once and never notify it must behave exactly as today.

The adapter loads each photo once, when the page is built: it passes photo.getOrigin() to displayImage, adds the view to the container and returns that view as the key object. From then on the pager only holds a bare View. Nothing in the key says which position or which picture it was made for, and isViewFromObject can do no more than compare it by identity.

That matters when the host calls notifyDataSetChanged. ViewPager then asks the adapter's getItemPosition about every page it holds, and the default in PagerAdapter always answers POSITION_UNCHANGED. Take a list whose origins are "a" and "b", with both pages built, and replace the second photo by one whose origin is "c". Today both pages are reported unchanged, so the second one still shows "b" until it falls outside the pager's retained range and is rebuilt by chance.

The adapter has to answer that question itself, and for that a page must remember what it was built from. I make the key a small private Page object holding the view, the position and the origin. destroyItem then removes page.view, and isViewFromObject compares the child with that same field, so the pager's matching between views and keys works as before. Tagging the view with the origin would avoid the new type, but it hides two typed facts in a general-purpose slot, and the inflated layout or other code might want that slot too.

The simplest cure would be to return POSITION_NONE every time. That does refresh everything, but it also throws away and reloads pages whose picture has not changed, including the one being looked at, which would probably flicker. So getItemPosition compares instead: if the photo now at page.position has an origin equal to the stored one, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. With the example above, the first page compares "a" with "a" and stays, and the second compares "b" with "c" and is rebuilt. If the list shrinks to just "a", the second page's position 1 is no longer below the count of 1, so it is dropped before the list is read at that index.

I considered following a photo to its new index, so that inserting one at the front would leave the user on the same picture. The same photo can occur twice, though. With origins "a", "a" becoming "a", "b", the page at 0 would stay and the page at 1 would be sent to 0 as well, giving the pager two pages for one position. Rebuilding by slot cannot collide. The price is that after an insertion at the front the user keeps the index, not the picture, which I accept for a banner.

I compare origins and not InnerPhoto instances because the origin is what displayImage is given. A reload that creates fresh photo objects with the same origins then keeps its pages, while a photo object whose origin is altered in place is still noticed, since the page keeps the value it was built with. Objects.equals covers a null origin on either side, and storing it as Object means the page does not depend on its exact type. One limit remains: a page whose image failed to load is also kept if its origin is the same, so a notification is no retry.

The detail screens that use this adapter only construct it from a list and give it to a pager, so the constructor stays as it is and the new key type should not reach them. The class comment calls the page view the key object, which stops being true and needs rewording. A test should build two pages, replace one origin, and expect POSITION_UNCHANGED for the kept one and POSITION_NONE for the other. It should also cover a shortened list, repeated origins and a null origin, and check that destroyItem takes the right view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as ViewPager pages. Each page inflates a layout, loads the photo's origin
  * image into an ImageView through ImageLoadUtil, and adds itself to the container; destroyItem
- * removes it again. The page view itself is the key object, which isViewFromObject compares by
- * identity.
+ * removes it again. The key object is a Page, which holds the page view together with the position
+ * and origin it was built for. isViewFromObject compares the view by identity, and getItemPosition
+ * uses the rest to have outdated pages rebuilt after notifyDataSetChanged.
  */
 package com.obvalia.course;
 
@@ -19,6 +20,7 @@
 import com.obvalia.image.imageloader.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImagePageAdapter extends PagerAdapter {
 
@@ -36,7 +38,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -52,11 +54,41 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.T);
         ImageLoadUtil.instance.getImageLoader().displayImage(photo.getOrigin(), imageView);
         container.addView(view);
-        return view;
+        return new Page(view, position, photo.getOrigin());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Tells the pager which pages are outdated after notifyDataSetChanged: a page is kept only
+     * while its position still holds the origin it was built for, and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        InnerPhoto photo = (InnerPhoto) images.get(page.position);
+        return Objects.equals(page.origin, photo.getOrigin()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key object of one page: its view, and the position and origin it was built for.
+     */
+    private static final class Page {
+
+        final View view;
+        final int position;
+        final Object origin;
+
+        Page(View view, int position, Object origin) {
+            this.view = view;
+            this.position = position;
+            this.origin = origin;
+        }
     }
 }
